The "use as" page gets confused when the user makes more than one choice before a store's channels have loaded. Tapping a second store starts a second channel request alongside the first. Whichever request answers first decides the outcome, so the page can end up acting as a store the user moved away from. A failed earlier request hides the loading indicator while a later one is still running. Choosing the user does not reliably stop a store result that is still on its way. Only the most recent choice should take effect, and tapping the store that is already loading should do nothing.

Today `selectStore` handles two cases. A null store means "act as myself" and goes straight to `publishSelection(null, null)`. A real store shows the wait view and asks the web service subcontroller for that store's channels through `getChannels`. When the callback fires, a null result hides the wait view and leaves the page open. A non-null result goes to `publishSelection(store, result)`, which stores the pair in the user content's channels provider and closes the sub page. The only protection against late results is the `killed` check at the top of `publishSelection`.

That check covers a result that arrives after the page is gone. It does nothing for two requests running at the same time while the page is still alive. Nothing in `selectStore` records that a request is already in flight. Each tap on a store row goes through the binder into `selectStore` and starts a new `getChannels` call. Nothing decides which of the outstanding callbacks is authoritative.

Take an example with the current lines. The user taps the store with id 5, then the store with id 9 before 5's channels arrive. Two requests are now outstanding. If the request for 5 happens to answer first, `publishSelection` writes store 5 into the provider and closes the page. The user's last choice was 9, so the page acted on the wrong store. When 9's answer then arrives, it is probably dropped by `killed`, if closing the page sets that flag right away. If it does not, it overwrites the provider after the page has already closed. Either way the outcome depends on network timing rather than on what the user picked last.

The failure path has a similar flaw. Suppose 5's request returns null while 9's request is still running. The callback for 5 calls `setWaitViewVisible(false)`, so the loading indicator disappears even though the page is still waiting on 9. A moment later 9 may publish and close the page with no visible warning. The same goes for the header row for the current user. Tapping it while a store request is pending publishes "act as the user" at once. Whether the store's late answer is then ignored depends entirely on whether `killed` is already true when it comes back.

The fix is to make the newest selection the only one that counts. I give every store request started by `selectStore` a token from a counter field, `selectionToken`. The callback captures the token current at the moment its request started. When the result comes back, the callback compares its captured token with the field. If they differ, a newer choice has been made since, and the result is discarded without touching the wait view or the provider. Only the callback whose token still matches hides the wait view on failure or publishes on success.

I also keep the store whose channels are loading in a nullable `pendingStore` field. This lets a repeated tap on the same row be recognised and ignored rather than starting a duplicate request. Two taps on store 5 then cost one request. Store identity is compared through `id`, the int field that `getStoreId` already returns. That avoids relying on object identity of list items, which the paging adapter may well recreate between pages. The callback clears `pendingStore` once the current request settles. A later tap on that same store after a failure therefore starts a fresh attempt, which is the retry path the page already offers by staying open.

Choosing the user now goes through a small `cancelPendingSelection` helper before publishing. It bumps the token, so any store result still in flight no longer matches and is dropped whether or not `killed` has been set yet. If a store was pending, it also clears `pendingStore` and hides the wait view. After that, `publishSelection(null, null)` behaves exactly as before: it clears the provider and closes the page. I keep the early-exit structure with an explicit `return` after the user branch, so the store branch reads top to bottom without nesting.

I considered an alternative the code itself seems to invite: simply refusing new taps while the wait view is up. That would fix the duplicate-request case. It would, however, lock the user into a slow or stuck request with no way to change their mind, and the user row would become useless during the wait. Superseding is friendlier and still keeps the published result tied to the last intent. I also considered cancelling the underlying network call. Nothing in these lines shows `getChannels` returning a handle that could be cancelled, so ignoring stale results is the approach that fits what is available here.

Threading deserves a word. The existing callback already calls `setWaitViewVisible` directly from `result`. That suggests the callback is probably delivered on the UI thread, the same thread the click listeners run on. Under that assumption a plain int counter and a plain reference are enough, because every read and write of the two new fields happens on one thread. If the callback turned out to come from a worker thread, the original wait-view call would already be unsafe. So I am not changing the threading assumptions the code makes today.

Now the example under the new lines. Tapping 5 sets the token to 1, sets `pendingStore` to 5 and shows the wait view. Tapping 9 sets the token to 2 and `pendingStore` to 9. When 5's result arrives it carries token 1, which no longer matches 2, so it is ignored whether it is a list or null. When 9's result arrives with token 2, it clears `pendingStore`. If the result is a channel list it publishes store 9; if it is null it hides the wait view. Tapping 5 twice in a row sets the token to 1 once. The second call sees that `pendingStore` has id 5 and returns without a new request.

For the user row case, tap 5 and then the user row. The token goes from 1 to 2 in `cancelPendingSelection`, `pendingStore` is cleared and the wait view hidden. Then null is published and the page closes. When 5's channels arrive with token 1, they are dropped before reaching `publishSelection`, so the provider stays cleared.

Other parts need only comment updates. The file header describes the flow of choosing a store. It should now say that only the latest choice counts and that repeated taps on a loading store are ignored. The comment on the user header row in `initComponents` should mention that choosing it abandons any store still loading. The binder comment should note that repeated taps still complete the click callback with the store id. The binder keeps calling `completeWithExtra` after `selectStore` returns, including for an ignored duplicate tap, so analytics for row selections stay as they are. The javadoc on `selectStore` must describe superseding and the duplicate-tap rule, or it would no longer be true. `publishSelection` and its `killed` check stay untouched; the check remains useful for a result that is current but arrives after the page was killed for another reason.

A test should pin down several things. Two different stores selected back to back publish only the second, even when the first's callback fires last or fires first. A null result from a superseded request leaves the wait view visible. Selecting the same store twice triggers a single `getChannels` call. Selecting the user while a store is pending leaves the provider null even after the store's channels arrive. After a failed request, selecting that same store again starts a new request.

@@ -3,6 +3,8 @@
  * A header row for the current user and the paged store list both lead into selectStore. Choosing
  * a store first fetches that store's channels; publishSelection then writes the choice into the
  * user content's channels provider and closes the page. Choosing the user clears the provider.
+ * Only the latest choice counts: a newer choice supersedes a store whose channels are still
+ * loading, and tapping the store that is already loading is ignored.
  * While search text is present the user row is hidden.
  */
 package com.jalladex.view.social;
@@ -47,6 +49,18 @@
    @Nullable
    private View userRowView;
    
+   /**
+    * Token of the newest selection. Every selection increments it, so a channel result whose token
+    * no longer matches belongs to a superseded choice and is dropped.
+    */
+   private int selectionToken;
+   
+   /**
+    * Store whose channels are being fetched, or null when no store request is outstanding.
+    */
+   @Nullable
+   private Store pendingStore;
+   
    public StoreUseAsPage(@NonNull MainViewController mainViewController) {
       super(mainViewController);
    }
@@ -67,7 +81,7 @@
       
       
       // The user row is added as a list header above the stores only when the session has a
-      // current user.
+      // current user. Choosing it abandons any store whose channels are still loading.
       final User user = controller.getSessionManager().getCurrentUser();
       if (user != null) {
          userRowView = UIBlocksContainer.createUIBlock(controller.getMainActivity(),
@@ -87,7 +101,8 @@
       }
       
       // Binder for store rows. It completes the click with the store's id as extra, or with null
-      // when store is null; a null store is handled like choosing the user.
+      // when store is null; a null store is handled like choosing the user. A repeated tap on a
+      // store that is still loading completes the click too, but starts no second request.
       setItemBinder(new ItemBinder<Store>() {
          @Override
          public void bind(@Nullable Store store, @NonNull ClickCallback clickCallback) {
@@ -180,27 +195,60 @@
    }
    
    /**
-    * A null store publishes at once. For a store, the wait view is shown while its channels load.
-    * If the request yields null, the wait view is hidden and the page stays open for another
-    * choice; otherwise the store and its channels are published.
+    * A null store publishes at once and discards any store request still in flight. For a store,
+    * the wait view is shown while its channels load. Choosing the store that is already loading
+    * does nothing, and choosing another store supersedes the earlier request, whose result is then
+    * ignored. If the newest request yields null, the wait view is hidden and the page stays open
+    * for another choice; otherwise the store and its channels are published.
     */
    private void selectStore(@Nullable final Store store) {
       if (store == null) {
+         cancelPendingSelection();
          publishSelection(null /* user*/, null);
-      } else {
-         setWaitViewVisible(true);
+         return;
+      }
+      
+      if (isPending(store)) return;
+      
+      final int token = ++selectionToken;
+      pendingStore = store;
+      setWaitViewVisible(true);
+      
+      controller.getWebserviceAPISubController().getChannels(new CommunityMemberInterface.UseAsMemberInfo(CommunityMemberInterface.CommunityMemberType.STORE, store.id), new ResultCallback<List<Channel>>() {
          
-         controller.getWebserviceAPISubController().getChannels(new CommunityMemberInterface.UseAsMemberInfo(CommunityMemberInterface.CommunityMemberType.STORE, store.id), new ResultCallback<List<Channel>>() {
+         @Override
+         public void result(@Nullable List<Channel> result) {
+            // A newer choice was made in the meantime; its own request decides the outcome.
+            if (token != selectionToken) return;
             
-            @Override
-            public void result(@Nullable List<Channel> result) {
-               if (result == null) {
-                  setWaitViewVisible(false);
-               } else {
-                  publishSelection(store, result);
-               }
+            pendingStore = null;
+            
+            if (result == null) {
+               setWaitViewVisible(false);
+            } else {
+               publishSelection(store, result);
             }
-         });
-      }
+         }
+      });
+   }
+   
+   /**
+    * Whether the channels of the given store are already being fetched. Stores are compared by id.
+    */
+   private boolean isPending(@NonNull Store store) {
+      return pendingStore != null && pendingStore.id == store.id;
+   }
+   
+   /**
+    * Invalidates any store request still in flight, so its result is ignored, and hides the wait
+    * view if a store was loading.
+    */
+   private void cancelPendingSelection() {
+      selectionToken++;
+      
+      if (pendingStore == null) return;
+      
+      pendingStore = null;
+      setWaitViewVisible(false);
    }
 }
